BadgeView only takes its colors when it is created. A card that wants a different badge color for a particular item has to call setBackgroundColor, which drops the rounded corners. Let code recolor the badge's background and text at runtime while the corners stay rounded, and let it return to the badge's initial colors, so that one badge view can serve items with different colors.

The fill of the badge lives in a GradientDrawable that applyBackground builds, with every entry of cornerRadii taken from cornerRadius. That function is private, and so are the textColor and backgroundColor fields, so code outside the view has no way to ask for the same shape in another color. What remains is the inherited setBackgroundColor. When the current background is not a ColorDrawable, the platform answers that call by installing a new ColorDrawable, and the radii go away with the old drawable.

The generated-style binding classes CardBinding and TvCardBinding both hold a BadgeView, so the badge sits on cards, and cards are probably reused as a list scrolls. That makes two operations necessary: applying colors for one item, and going back to the starting colors for the next. I add setBadgeColors for the first and resetBadgeColors for the second. Both go through applyBackground, so the corner handling stays in one place. The two fields keep the colors resolved at construction and are not overwritten, because otherwise there would be nothing to return to. A comment on the fields records this.

I considered overriding setBackgroundColor so that it keeps the corners. That would silently change the result for any code that already calls it and expects a plain rectangle, so a separate method is safer. I also considered leaving the text color to the existing setTextColor. A light fill often needs a dark label, though, so the two colors belong in one call. The label color is optional and defaults to textColor, not to whatever is displayed at the moment. Because the bindings are Java classes, JvmOverloads makes the short form available to Java callers as well.

Take a badge with a cornerRadius of 8 whose textColor is white. Today setBackgroundColor(0xFFCC0000) gives a red rectangle with square corners. With the new code, setBadgeColors(0xFFCC0000.toInt()) gives a red fill with every radius at 8f and a white label. Now suppose the same view first gets a yellow fill with a black label, and then a red fill with no label color. The label returns to white, whereas a default based on the displayed color would leave it black. Calling resetBadgeColors after either step restores both initial colors.

Each call builds a fresh GradientDrawable, as construction already does. That also means the rounded shape comes back if something else has replaced the background in the meantime. The parameters are plain color values, and since a resource id is an Int too, the documentation says so explicitly. A test should check that the background is still a GradientDrawable with the expected radii after setBadgeColors, that omitting the label color gives the initial one even after an earlier custom label, and that resetBadgeColors restores both the fill and the label.

@@ -29,6 +29,8 @@
 
     private var cornerRadius = 0
 
+    // Colors resolved at construction. setBadgeColors leaves them untouched, so that
+    // resetBadgeColors can bring them back.
     private var textColor = 0
     private var backgroundColor = 0
 
@@ -64,6 +66,28 @@
             cornerRadius.toFloat()
         }.toFloatArray()
         background = drawable
+    }
+
+    /**
+     * Recolors the badge and keeps its rounded corners, whereas [setBackgroundColor] would replace
+     * the rounded drawable with a plain rectangle.
+     *
+     * Both parameters are color values, not resource ids. Without [labelColor] the label gets the
+     * color resolved at construction, so that a reused view does not keep the label color of the
+     * item it showed before.
+     */
+    @JvmOverloads
+    fun setBadgeColors(fillColor: Int, labelColor: Int = textColor) {
+        applyBackground(fillColor)
+        setTextColor(labelColor)
+    }
+
+    /**
+     * Returns the background and the label to the colors resolved at construction.
+     */
+    fun resetBadgeColors() {
+        applyBackground(backgroundColor)
+        setTextColor(textColor)
     }
 
     // Mirrors the rotation for right-to-left layouts
